When a list-valued configuration setting or a device's security flags change, the audit record holds only the full old value and the full new value. With long lists or several flags, an administrator has to compare the two by eye to learn what happened, and a list that was only reordered looks like a real change. Audit records should also state which list entries came and went, whether only the order changed, and which flags were turned on and off. Existing attributes, their texts and their order must stay as they are, and masked values must reveal nothing more.

The audit record answers "what was it before" and "what is it now", but never "what is different". For a configuration setting, auditConfigurationNonDefault and auditConfigurationChanged each pass the two values through valueAsString and store them under AUDIT_KEY_OLD_VALUE and AUDIT_KEY_NEW_VALUE. For a security change, auditDeviceSecurityChanged turns the whole old flag byte and the whole new flag byte into text and stores both. The comparison is left to whoever reads the log.

That is fine for a port number or a short word. It is poor for a String array, which valueAsString joins as one bracketed line. If a setting goes from alpha, beta, gamma to alpha, gamma, delta, the record today says oldValue is "[alpha, beta, gamma]" and newValue is "[alpha, gamma, delta]". With three entries the difference is visible at a glance; with forty it is not, and the audit log is where someone looks when they need that answer quickly.

I want the same record to carry addedValues as "[delta]" and removedValues as "[beta]", next to the two full values. The full values stay because they are the evidence; the new attributes are a reading of them. I considered marking the differences inside newValue instead, with plus and minus signs for example, but that changes text that people or scripts may already search for. Separate attributes leave the existing ones alone.

The natural place for the list comparison is where both values are still arrays. Once valueAsString has run they are plain strings, and splitting them again on a comma and a space would go wrong as soon as an entry contains that sequence itself. So I introduce addValueChange, which takes the two raw objects, writes the old and new attributes exactly as the two configuration methods do now, and then compares the arrays if both objects are String arrays. Any other type gets the two attributes it gets today and nothing more.

Set arithmetic looks like the obvious tool for the comparison, but it loses information here. A HashSet forgets duplicates, so going from a, a to a single a would look like no change at all, and it scrambles the order of what it reports. I copy the other array into an ArrayList and take one matching occurrence out for each entry; whatever finds no partner is a difference. For that example removedValues becomes "[a]" and addedValues is absent. Differences come out in the order of the list they belong to.

This is quadratic in the list length. These are configuration lists, compared once per audit record, so I prefer the short loop to a map of counts. The ArrayList also copes with null entries, because its remove method accepts null, and a null entry is printed as "null" just as the present loop prints it.

One case needs its own answer. If x, y becomes y, x, both differences are empty, yet oldValue and newValue plainly differ. A record with no additions and no removals would leave the reader wondering whether the comparison ran at all. When both are empty and Arrays.equals says the arrays differ, I set a reordered attribute to "true". I do not try to report reordering combined with additions or removals, because "moved" is ambiguous there and the full values are still present.

The array branch of valueAsString and the new attributes should print lists the same way, so the joining loop moves into elementsAsString, which works on a List. An empty array still gives "[]", and the separator stays a comma and a space. The else branch, where a null value that is not an array throws, is untouched, and addValueChange calls valueAsString first, so that behaviour is the same as before.

The flags have the same gap in a smaller space. The present code compares oldFlags with newFlags, and when they differ it writes the text of each, then repeats the same block for the failed flags. With old flags 5 and new flags 6, the record holds the text for bits 1 and 4 and the text for bits 2 and 4. What happened is that bit 2 went on and bit 1 went off. The new lines compute newFlags & ~oldFlags, which is 2, and oldFlags & ~newFlags, which is 1, and write the text of each under its own key.

Bytes deserve a little care. The operands are promoted to int, so the result is cast back to byte before it is tested or passed on. For old flags 0 and new flags (byte) 0x80 the set part is -128, which is not zero, so the top bit is reported like any other. A part that is zero is left out altogether rather than sent to getFlagsInHumanText, since I do not want to depend on how an empty set of flags reads.

I do rely on getFlagsInHumanText giving sensible text for a subset of the bits it normally sees. It probably just names each bit, but that still has to be checked in ChangeFlags. If some text is chosen for a combination of bits, the set and cleared attributes could name the parts differently from the whole. I keep the (byte) 64 argument and Locale.ENGLISH exactly as the present calls have them. Since both flag blocks are identical apart from their keys, they become two calls to addFlagChange with the same condition: equal bytes still write nothing.

The new attribute names also have to be listed in auditKeys. The activity formatter reads attributes by walking that array, so a key missing from it would probably never reach the log. I append the new keys after AUDIT_KEY_COMMENT so every existing key keeps its index and the present attributes keep their order. The formatter probably skips attributes that are not set, as many keys apply to only a few events, but that is worth confirming. The other known reader asks for AUDIT_KEY_ORGANIZATION_ID by name and is not affected.

Masking must not weaken. In both configuration methods the branch that writes "********" for the two values stays as it is, and only the else branch calls addValueChange. Masked settings therefore gain no added, removed or reordered attribute, which would otherwise tell the reader whether the value changed.

Tests should pin down the full attribute set for a changed list, a reordered list, a list with duplicates, an empty list gaining one entry, and a value that is not an array. For that fourth case oldValue is "[]", addedValues holds the new entry in brackets and removedValues is absent. For flags I would cover a bit going on, a bit going off, both at once, the top bit, and equal bytes writing nothing, each for the normal and the failed flags. One more test should confirm that a masked setting carries only its two asterisk values, and another that the leading entries of auditKeys are unchanged.

@@ -13,7 +13,10 @@
 import com.pelrara.sync.util.Stats;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,12 @@
     public static final String AUDIT_KEY_OLD_VALUE = "oldValue";
     public static final String AUDIT_KEY_NEW_VALUE = "newValue";
 
+    // What differs between oldValue and newValue when both are lists. Each one is only present
+    // when it has something to report.
+    public static final String AUDIT_KEY_ADDED_VALUES = "addedValues";
+    public static final String AUDIT_KEY_REMOVED_VALUES = "removedValues";
+    public static final String AUDIT_KEY_REORDERED = "reordered"; // same entries, new order
+
     public static final String AUDIT_KEY_USER_ID = "userID";
     public static final String AUDIT_KEY_DEVICE_NAME = "deviceName";
     public static final String AUDIT_KEY_NEW_DEVICE_NAME = "newDeviceName";
@@ -50,6 +59,13 @@
     public static final String AUDIT_KEY_OLD_FAIL_FLAGS = "oldFailFlags";
     public static final String AUDIT_KEY_NEW_FAIL_FLAGS = "newFailFlags";
 
+    // What differs between the old and new flags. Each one is only present when at least one flag
+    // went that way.
+    public static final String AUDIT_KEY_FLAGS_SET = "flagsSet";
+    public static final String AUDIT_KEY_FLAGS_CLEARED = "flagsCleared";
+    public static final String AUDIT_KEY_FAIL_FLAGS_SET = "failFlagsSet";
+    public static final String AUDIT_KEY_FAIL_FLAGS_CLEARED = "failFlagsCleared";
+
     public static final String AUDIT_KEY_OLD_SMS_ADDRESS = "oldSmsAddress";
     public static final String AUDIT_KEY_NEW_SMS_ADDRESS = "newSmsAddress";
     public static final String AUDIT_KEY_TIME_CREATED = "timeCreated";
@@ -72,7 +88,12 @@
             AUDIT_KEY_OLD_SMS_ADDRESS, AUDIT_KEY_NEW_SMS_ADDRESS, AUDIT_KEY_TIME_CREATED,
             AUDIT_KEY_TIME_REQUESTED, AUDIT_KEY_TIME_EXECUTED, AUDIT_KEY_TIME_APPROVED,
 
-            AUDIT_KEY_ORGANIZATION_ID, AUDIT_KEY_COMMENT };
+            AUDIT_KEY_ORGANIZATION_ID, AUDIT_KEY_COMMENT,
+
+            // Kept at the end so that the keys above stay at their positions.
+            AUDIT_KEY_ADDED_VALUES, AUDIT_KEY_REMOVED_VALUES, AUDIT_KEY_REORDERED,
+            AUDIT_KEY_FLAGS_SET, AUDIT_KEY_FLAGS_CLEARED, AUDIT_KEY_FAIL_FLAGS_SET,
+            AUDIT_KEY_FAIL_FLAGS_CLEARED };
 
 	private static final long serialVersionUID = -4219652779328772180L;
 
@@ -124,23 +145,9 @@
     private static String valueAsString(Object value, boolean isDefault) {
         StringBuilder sb = new StringBuilder();
 
-        // String arrays are joined as "[a, b, c]"; an empty array prints "[]", and null elements
-        // print as "null".
+        // String arrays are printed in the same form as the added and removed entries.
         if (value instanceof String[]) {
-            sb.append('[');
-
-            boolean first = true;
-            for (String element : (String[]) value) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(", ");
-                }
-
-                sb.append(element);
-            }
-
-            sb.append(']');
+            sb.append(elementsAsString(Arrays.asList((String[]) value)));
         } else {
             // A null value that is not a String[] throws here, so callers must pass a non-null
             // value; auditProfileUpdated checks for null before calling.
@@ -179,7 +186,100 @@
     }
 
     /**
-     * Records a non-default configuration setting.
+     * Join list entries to a printable form.
+     * 
+     * @param elements the entries to print.
+     * @return the entries as "[a, b, c]"; "[]" if there are none. A null entry prints as "null".
+     */
+    private static String elementsAsString(List<String> elements) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+
+        boolean first = true;
+        for (String element : elements) {
+            if (first) {
+                first = false;
+            } else {
+                sb.append(", ");
+            }
+
+            sb.append(element);
+        }
+
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Find the entries of one list that have no counterpart in another.
+     * 
+     * @param source the list whose entries are looked up.
+     * @param other the list to look them up in.
+     * @return the unmatched entries, in the order they have in source.
+     */
+    private static List<String> elementsMissingFrom(String[] source, String[] other) {
+        // Each match uses up one entry of the other list, so a duplicate that was added or dropped
+        // is still found; a set would hide it.
+        List<String> unmatched = new ArrayList<String>(Arrays.asList(other));
+        List<String> missing = new ArrayList<String>();
+
+        for (String element : source) {
+            if (!unmatched.remove(element)) {
+                missing.add(element);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Adds the old and new value to this record and, if both are lists, what differs between them.
+     * Must not be used for values that have to be masked.
+     * 
+     * @param oldValue the object representing the old value.
+     * @param oldIsDefault true if the old value is the default.
+     * @param newValue the object representing the new value.
+     * @param newIsDefault true if the new value is the default.
+     */
+    private void addValueChange(Object oldValue, boolean oldIsDefault, Object newValue,
+            boolean newIsDefault) {
+        setAttribute(AUDIT_KEY_OLD_VALUE, valueAsString(oldValue, oldIsDefault));
+        setAttribute(AUDIT_KEY_NEW_VALUE, valueAsString(newValue, newIsDefault));
+
+        if (oldValue instanceof String[] && newValue instanceof String[]) {
+            addListChange((String[]) oldValue, (String[]) newValue);
+        }
+    }
+
+    /**
+     * Adds the entries that were added to and removed from a list. If there are neither but the
+     * lists still differ, the record is marked as a change of order only.
+     * 
+     * @param oldValue the old list.
+     * @param newValue the new list.
+     */
+    private void addListChange(String[] oldValue, String[] newValue) {
+        List<String> added = elementsMissingFrom(newValue, oldValue);
+        List<String> removed = elementsMissingFrom(oldValue, newValue);
+
+        if (!added.isEmpty()) {
+            setAttribute(AUDIT_KEY_ADDED_VALUES, elementsAsString(added));
+        }
+
+        if (!removed.isEmpty()) {
+            setAttribute(AUDIT_KEY_REMOVED_VALUES, elementsAsString(removed));
+        }
+
+        // A move that comes together with added or removed entries is not reported; the full old
+        // and new values show it.
+        if (added.isEmpty() && removed.isEmpty() && !Arrays.equals(oldValue, newValue)) {
+            setAttribute(AUDIT_KEY_REORDERED, Boolean.TRUE.toString());
+        }
+    }
+
+    /**
+     * Records a non-default configuration setting. For a list, the record also names the entries
+     * added to and removed from the default.
      * 
      * @param parm the Configuration parameter that is not the default.
      */
@@ -197,16 +297,16 @@
             } else {
                 // The default value is logged as the old value and marked "(Default)", and the
                 // current value as the new one.
-                ar.setAttribute(AUDIT_KEY_OLD_VALUE, valueAsString(parm.getDefaultValue(), true));
-                ar.setAttribute(AUDIT_KEY_NEW_VALUE, valueAsString(parm.getValue(), false));
-            }
-
-            XLog.audit(ar);
-        }
-    }
-
-    /**
-     * Records a change or initialization of a configuration setting.
+                ar.addValueChange(parm.getDefaultValue(), true, parm.getValue(), false);
+            }
+
+            XLog.audit(ar);
+        }
+    }
+
+    /**
+     * Records a change or initialization of a configuration setting. For a list, the record also
+     * names the entries that were added and removed, or says that only the order changed.
      * 
      * @param parm the configuration parameter changed;
      * @param oldValue the object represent the old value;
@@ -230,8 +330,7 @@
             ar.setAttribute(AUDIT_KEY_OLD_VALUE, "********");
             ar.setAttribute(AUDIT_KEY_NEW_VALUE, "********");
         } else {
-            ar.setAttribute(AUDIT_KEY_OLD_VALUE, valueAsString(oldValue, oldIsDefault));
-            ar.setAttribute(AUDIT_KEY_NEW_VALUE, valueAsString(newValue, newIsDefault));
+            ar.addValueChange(oldValue, oldIsDefault, newValue, newIsDefault);
         }
 
         XLog.audit(ar);
@@ -274,7 +373,51 @@
     }
 
     /**
-     * Records a change to a device security record.
+     * Convert application flags to a printable form.
+     * 
+     * @param flags the flags to print.
+     * @return the English text for the flags.
+     */
+    private static String flagsAsString(byte flags) {
+        return ChangeFlags.getFlagsInHumanText((byte) 64, flags, Locale.ENGLISH);
+    }
+
+    /**
+     * Adds the old and new flags to this record, and which of them were turned on and off. Nothing
+     * is added if the flags are equal.
+     * 
+     * @param oldKey the attribute key for the old flags.
+     * @param newKey the attribute key for the new flags.
+     * @param setKey the attribute key for the flags that were turned on.
+     * @param clearedKey the attribute key for the flags that were turned off.
+     * @param oldFlags the old flags.
+     * @param newFlags the new flags.
+     */
+    private void addFlagChange(String oldKey, String newKey, String setKey, String clearedKey,
+            byte oldFlags, byte newFlags) {
+        if (oldFlags == newFlags) {
+            return;
+        }
+
+        setAttribute(oldKey, flagsAsString(oldFlags));
+        setAttribute(newKey, flagsAsString(newFlags));
+
+        // The operands are widened to int, so cast back to keep just the eight flag bits.
+        byte setFlags = (byte) (newFlags & ~oldFlags);
+        byte clearedFlags = (byte) (oldFlags & ~newFlags);
+
+        if (setFlags != 0) {
+            setAttribute(setKey, flagsAsString(setFlags));
+        }
+
+        if (clearedFlags != 0) {
+            setAttribute(clearedKey, flagsAsString(clearedFlags));
+        }
+    }
+
+    /**
+     * Records a change to a device security record. Changed flags are recorded in full and also as
+     * the flags that were turned on and off.
      * 
      * @param oldSR the original security record entry.
      * @param newSR the new (changed) security record entry.
@@ -294,26 +437,15 @@
 
             // Flag attributes are only added when the value actually changed, so their absence in
             // the log means no change, not an unknown value.
-            if (oldFlags != newFlags) {
-                String flagString = ChangeFlags.getFlagsInHumanText((byte) 64, oldFlags, Locale.ENGLISH);
-                ar.setAttribute(AUDIT_KEY_OLD_FLAGS, flagString);
-
-                flagString = ChangeFlags.getFlagsInHumanText((byte) 64, newFlags, Locale.ENGLISH);
-                ar.setAttribute(AUDIT_KEY_NEW_FLAGS, flagString);
-            }
+            ar.addFlagChange(AUDIT_KEY_OLD_FLAGS, AUDIT_KEY_NEW_FLAGS, AUDIT_KEY_FLAGS_SET,
+                    AUDIT_KEY_FLAGS_CLEARED, oldFlags, newFlags);
 
             byte oldFailFlags = oldSR.getAppFlagsFailed();
             byte newFailFlags = newSR.getAppFlagsFailed();
 
-            if (oldFailFlags != newFailFlags) {
-                String flagString = ChangeFlags.getFlagsInHumanText((byte) 64, oldFailFlags,
-                                Locale.ENGLISH);
-                ar.setAttribute(AUDIT_KEY_OLD_FAIL_FLAGS, flagString);
-
-                flagString = ChangeFlags.getFlagsInHumanText((byte) 64, newFailFlags,
-                        Locale.ENGLISH);
-                ar.setAttribute(AUDIT_KEY_NEW_FAIL_FLAGS, flagString);
-            }
+            ar.addFlagChange(AUDIT_KEY_OLD_FAIL_FLAGS, AUDIT_KEY_NEW_FAIL_FLAGS,
+                    AUDIT_KEY_FAIL_FLAGS_SET, AUDIT_KEY_FAIL_FLAGS_CLEARED, oldFailFlags,
+                    newFailFlags);
 
             // Null SMS addresses are treated as empty strings, so a change from null to "" is not
             // reported, and a reported side shows "" rather than null.
